The crosshair target does not always move from where it is on screen. If a new position arrives while a move is still running, the target snaps back to an older point and sets off from there. The same can happen after a completed move if its final frames come late. A target first placed exactly on the left or top edge does not animate at all on the next call. Every move after the first placement should glide from the currently drawn point, edges included, and repeating the current destination should not restart a move. The first placement should still jump, and the index should still update at once.

The trouble is in how setPosition decides where a move begins. It keeps a pair of values, xPosRelativeOld and yPosRelativeOld, beside the drawn point in xPosRelative and yPosRelative. Every animated frame is computed from the old pair towards the new x and y. That is only right if the old pair matches what is on screen when the move starts, and the present code ensures this only in the smoothest case.

The old pair is written in two places: the branch that places the target without animating, and the update listener, when animationDotDuration minus currentPlayTime falls in 1..32. So a move has to deliver a frame inside a window of about two frames near its end, or the start point is never brought up to date. A move cancelled before that window never gets that far, and the existing comment even says that it leaves the start where it was.

Take a target resting at x 0.2 that is told to go to 0.8. When animatedValue is 0.5 it is drawn at 0.5. If setPosition now asks for 0.6, the running animator is cancelled, but xPosRelativeOld is still 0.2. The first frame of the new move therefore draws 0.2, and halfway through it draws 0.4. The viewer sees the crosshair leap backwards and then travel over ground it has already covered. Starting from the drawn point, the first frame should be 0.5 and the halfway frame 0.55.

A move that finishes can fail the same way. With a duration of 1500, suppose one frame lands at 1460 ms and the next one is the final frame at 1500. The differences are 40 and 0, and both are outside 1..32. The target rests at 0.8 while the old pair still says 0.2, so the next move begins with a jump back. It takes one slow frame at the wrong moment, which makes the fault intermittent and hard to pin down by eye. Even when the window is hit, the saved value is slightly short of the destination, because it is taken before the end.

The window also reads animationDotDuration live, while the animator keeps the duration it was given at its start. If the duration is lowered from 1500 to 500 during a move, the test is satisfied at a play time between 468 and 499, well before the end. The start point is then rewritten in the middle of the move, and the remaining frames are computed from a different origin. The class that creates this view sets the duration straight after constructing it, so this probably does not bite today, but the setter is public and nothing prevents a later call.

The second weakness is the use of 0 to mean that nothing has been placed yet. Zero is a legal coordinate, since positions run from 0 to 1. A first placement at (0, 0.5) stores 0 in xPosRelativeOld, so a following call for (0.9, 0.5) takes the no-animation branch again and the target teleports. With the start taken from the drawn point, the halfway frame of that move is at x 0.45. A separate flag, isPlaced, says what is meant and leaves the whole coordinate range usable.

I could widen the window, or save the old pair from an end listener. Widening only makes the miss rarer and the saved value less accurate. An end listener is also told about cancelled animations, so it could be made to work, but it still keeps a second copy of the position that must be synchronised at the right moment. The drawn point already holds the answer, because it is whatever the last frame wrote. Copying it when a move begins removes the question of how the previous move ended.

So startMoveTo cancels whatever is running and copies xPosRelative and yPosRelative into the start pair. It then records the destination and starts the animator. The order matters: the start has to be read before any frame of the new move can overwrite the drawn point. Cancelling a ValueAnimator does not push a further value through the update listener, so the drawn point stays where the last frame left it. That is the behaviour I rely on here.

Once start and destination are fields, the listener no longer needs to capture x and y, and there is no reason to build a fresh animator for each call. One ValueAnimator from 0 to 1 can serve the life of the view, with its listener attached once in init. The listener must not be attached in setPosition, or each call would stack another copy on the same animator. All three constructors call init, and each constructs the view through super, so it runs once per instance.

Keeping the destination also lets me deal with repeated calls. Today a second setPosition with the same x and y during a move cancels it and restarts from the old start with the full duration. If such calls come often enough, the target never arrives. With the start taken from the drawn point it would at least not jump back, but it would still slow down and begin again each time. When the requested point equals the recorded destination, I leave the animator alone and only call invalidate, so a changed index is still drawn.

That comparison is an exact float comparison, on purpose. It is against the destination as the caller passed it, not against the drawn point, which may carry rounding from the interpolation. A caller that repeats itself passes the same values, and one that passes a slightly different value really does ask for a move. When the target is already at rest on the requested point, the call no longer spends a whole duration redrawing a crosshair that stays where it is.

Several things have to stay as they are. The signature of setPosition is unchanged, currentIndex is still stored before anything else happens, and the first call still places the target immediately. setAnimationDotDuration keeps its form, and the new duration applies from the next move, because a running animator already has its length. I state that in a comment, since it is now simply true and no longer upset by the window test. One thing does change for anyone who starts at a zero coordinate: the next call animates. If some caller uses a zero position as a way to force a jump, that still has to be checked, though I think it unlikely.

The comments need attention too. The one on the old pair describes exactly the rule I am dropping, and the file header describes the animated move without saying where it starts. Both should state the new rule. I also want the three pairs of coordinates documented separately, because start, target and drawn point are easy to confuse, and confusing two of them is what causes the problem today.

A test should place the target at 0.2, send it to 0.8, interrupt it partway, and check that the first frame of the next move equals the last one drawn. It should also check that a move starts from the destination after a run whose last two frames skip the final 32 ms, and that a first placement at x 0 is followed by an animated move. Finally, it should repeat the same destination during a move and confirm that the move ends at its original time while the new index is shown straight away.

@@ -3,7 +3,8 @@
  * view edges, a filled dot inside the ring and an optional index number. Callers place the target
  * with setPosition using coordinates from 0 to 1, and onDraw maps them to pixels so the ring stays
  * inside the view. After the first placement, each move is animated by a ValueAnimator over
- * animationDotDuration. init sets up both paints once, and onDraw draws every line and the ring
+ * animationDotDuration, starting from the point where the target is drawn at that moment. init
+ * sets up both paints and the animator listener once, and onDraw draws every line and the ring
  * twice, shadow paint first, then the dot and text on top.
  */
 package com.torbevik.ui.widget
@@ -52,15 +53,30 @@
     private var xPos = 0f
     private var yPos = 0f
     /**
-     * Relative start point for the next animation. It changes only on the first placement and in
-     * the last frames of a finished animation.
-     */
-    private var xPosRelativeOld = 0f
-    private var yPosRelativeOld = 0f
+     * False until the first setPosition call, which places the target without a move.
+     */
+    private var isPlaced = false
+    /**
+     * Relative point where the latest move began. It is copied from the drawn point whenever a
+     * move starts, so it does not depend on how the move before it ended.
+     */
+    private var xPosRelativeStart = 0f
+    private var yPosRelativeStart = 0f
+    /**
+     * Relative point the target is moving to, or rests on when no move is running.
+     */
+    private var xPosRelativeTarget = 0f
+    private var yPosRelativeTarget = 0f
+    /**
+     * Relative point that is drawn. During a move it lies between start and target.
+     */
     private var xPosRelative = 0f
     private var yPosRelative = 0f
     private var animationDotDuration = ANIMATION_DOT_DURATION
-    private var positionAnimator: ValueAnimator? = null
+    /**
+     * Runs from 0 to 1 for every move; startMoveTo restarts it.
+     */
+    private val positionAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     constructor(context: Context?) : super(context) {
         init()
@@ -119,6 +135,10 @@
         // on the dot.
         xDrawTextOffset = typedFontSize.toInt() / 4
         yDrawTextOffset = xDrawTextOffset
+
+        positionAnimator.addUpdateListener { animator ->
+            applyMoveFraction(animator.animatedValue as Float)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -182,40 +202,52 @@
         }
     }
 
+    /**
+     * Sets the move length in milliseconds, starting with the next move. A move that is already
+     * running keeps its length.
+     */
     fun setAnimationDotDuration(duration: Long) {
         this.animationDotDuration = duration
     }
 
+    /**
+     * Sends the target to x and y, both from 0 to 1, and shows currentIndex at once. The first
+     * call jumps there; later calls animate from the point where the target is drawn now.
+     */
     fun setPosition(x: Float, y: Float, currentIndex: Int?) {
         this.currentIndex = currentIndex
-        // The first call, or any call while either old coordinate is exactly 0, jumps to the new
-        // point without animating.
-        if (xPosRelativeOld == 0f || yPosRelativeOld == 0f) {
-            this.xPosRelative = x
-            this.yPosRelative = y
-            xPosRelativeOld = x
-            yPosRelativeOld = y
+        if (!isPlaced) {
+            isPlaced = true
+            xPosRelativeTarget = x
+            yPosRelativeTarget = y
+            xPosRelative = x
+            yPosRelative = y
             invalidate()
             return
         }
-        // A running move is cancelled, so only the newest target drives the animation.
-        positionAnimator?.cancel()
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        positionAnimator = valueAnimator
-        valueAnimator.duration = animationDotDuration
-        valueAnimator.addUpdateListener { animator ->
-            xPosRelative = xPosRelativeOld + (x - xPosRelativeOld) * animator.animatedValue as Float
-            yPosRelative = yPosRelativeOld + (y - yPosRelativeOld) * animator.animatedValue as Float
-
-            // Only in the last 1 to 32 ms of play is the current point saved as the start for the
-            // next move. A move cancelled earlier leaves the start where it was.
-            if (animationDotDuration - animator.currentPlayTime in 1..32) {
-                xPosRelativeOld = xPosRelative
-                yPosRelativeOld = yPosRelative
-            }
-
+        // The target already rests here or is on its way, so only the index can have changed.
+        if (x == xPosRelativeTarget && y == yPosRelativeTarget) {
             invalidate()
-        }
-        valueAnimator.start()
+            return
+        }
+        startMoveTo(x, y)
+    }
+
+    private fun startMoveTo(x: Float, y: Float) {
+        // Cancelling leaves the drawn point where the last frame put it, and the new move starts
+        // from there.
+        positionAnimator.cancel()
+        xPosRelativeStart = xPosRelative
+        yPosRelativeStart = yPosRelative
+        xPosRelativeTarget = x
+        yPosRelativeTarget = y
+        positionAnimator.duration = animationDotDuration
+        positionAnimator.start()
+    }
+
+    private fun applyMoveFraction(fraction: Float) {
+        xPosRelative = xPosRelativeStart + (xPosRelativeTarget - xPosRelativeStart) * fraction
+        yPosRelative = yPosRelativeStart + (yPosRelativeTarget - yPosRelativeStart) * fraction
+        invalidate()
     }
 }
